The test helper lets a test see what the explorer's List shows and walk its selection with the UP and DOWN keys. It cannot tell which entry is selected, though, and it cannot press FIRE, which is probably how a user opens a directory or file in the explorer. So tests can only stop next to an entry, never go into it. Tests should be able to read the selected entry, and to open an entry through the emulator's own FIRE key. That way, navigating into the tree is tested the way a user does it.

The class has two jobs. It reads the Form that the emulator currently shows: the title, the text of a component, and the items of the explorer's List. It also drives that Form through the emulator. For the List, the driving stops at `select`. That method finds the index of the wanted entry in `list().items`. It then presses DOWN or UP through the private `key` helper until `list().selected` equals that index. `key` converts a game action to a key code with `getKeyCode` on the current Canvas, sends it with `keyPressed`, and waits with `settle`. `settle` queues a `callSerially` runnable and waits on a latch for it.

Two things are missing for a test that walks the explorer. First, nothing public exposes `list().selected`. A test can call `listed()` to see the entries, but it cannot check where the cursor is. It can only trust that `select` reached its target. Second, `key` is private and is only ever passed `Canvas.DOWN` or `Canvas.UP`. The only other way to act on the Form is `choose`, which fires a Command by its label. Opening the selected List entry is probably the List's own action on FIRE, not a Command. If so, no existing method can go into a directory. A test of going deeper into the tree would then have to reach into the emulator itself, which this helper exists to prevent.

Here is an example. Suppose the List holds "a", "b" and "c", with "a" selected. Today `select("c")` finds index 2. It presses DOWN twice, settling after each press, and returns. Afterwards a test cannot ask which entry is selected, and it cannot open "c". With the new methods, `selected()` returns "c" after that call. `open("c")` does the same two DOWN presses and then one FIRE press. After that, `listed()` returns whatever the List shows once the FIRE has been handled.

I want three small public methods. `selected()` returns the List's selected item. `fire()` presses the FIRE key. `open(entry)` selects the entry and then fires. `open` is just the composition of the other two. `fire` stays separate so that a test can press FIRE on whatever is selected without naming it, for example after moving the selection some other way. I considered making `key` public and letting tests pass game actions. That would leak the Canvas constants into every test and invite keys that mean nothing to the explorer. Naming the one key that matters keeps the helper's vocabulary close to what a user does. The class comment claims the helper drives the Form "through the emulator's own input". I am widening that comment to name the soft keys and the UP, DOWN and FIRE keys, so it stays accurate.

`fire()` goes through `key(Canvas.FIRE)`, so it gets the same conversion to a key code and the same `settle` afterwards. When it returns, the emulator has probably handled the press, and anything the explorer queued in response has run before the next read. Every reader already calls `settle` through `form()` anyway, so a following `listed()` or `title()` waits again. That is harmless.

`selected()` returns Object rather than String. `listed()` hands out a copy of the `items` Vector, and I do not want to promise a type the helper never checks, even though `select` looks entries up by String. The edge case is a List with nothing selected. An empty directory probably leaves `selected` at -1 or at an index that no longer exists after the items change. Calling `elementAt` there would throw `ArrayIndexOutOfBoundsException` from inside the helper. So I return null whenever `selected` is below zero or not below `items.size()`. A test can then assert that nothing is selected instead of crashing. I read `list()` once into a local so the bounds check and the read use the same List. Each call to `list()` settles and re-reads the current Form, and the screen could change in between.

`open` on an entry that is not listed fails exactly as `select` does today. It throws the AssertionError "<entry> not listed" before any key is pressed, so nothing is fired on the wrong entry. `select` and its message are unchanged. The existing `choose`, `title`, `text` and `listed` are untouched, so current tests behave as before.

Tests built on this should check three things. After `select` of an entry, `selected()` equals that entry. After `open` of a directory, `listed()` shows that directory's contents, and probably a different `title()`. `open` of a missing name throws before the List changes. The empty-directory case is also worth a check: after opening an empty directory, `selected()` is null rather than an exception.

One thing still has to be checked in the explorer itself: that FIRE on a List entry really is what opens it. If opening were bound to a Command instead, `open` would leave the screen as it was. The tests above would catch that at once, because `listed()` would not change.

@@ -11,7 +11,8 @@
 
 /**
  * For the tests: reads the Form that the emulator's screen shows, and drives it through the
- * emulator's own input.
+ * emulator's own input: the soft keys of its Commands, and the UP, DOWN and FIRE keys of the
+ * explorer's List.
  */
 public class ShownForm {
 
@@ -54,6 +55,15 @@
         return (Vector) list().items.clone();
     }
 
+    /** The entry the explorer's List has selected, or null when it selects none. */
+    public static Object selected() throws InterruptedException {
+        List list = list();
+        if (list.selected < 0 || list.selected >= list.items.size()) {
+            return null;
+        }
+        return list.items.elementAt(list.selected);
+    }
+
     /** Chooses the Command with that name on the shown Form, as its soft key does. */
     public static void choose(String name) throws InterruptedException {
         settle();
@@ -73,6 +83,11 @@
         settle();
     }
 
+    /** Presses the FIRE key on the shown Form, as a user acts on the selected entry. */
+    public static void fire() throws InterruptedException {
+        key(Canvas.FIRE);
+    }
+
     /** Moves the List's selection to entry with the UP and DOWN keys. */
     public static void select(String entry) throws InterruptedException {
         int index = list().items.indexOf(entry);
@@ -83,4 +98,10 @@
             key(list().selected < index ? Canvas.DOWN : Canvas.UP);
         }
     }
+
+    /** Moves the List's selection to entry, then opens it with the FIRE key. */
+    public static void open(String entry) throws InterruptedException {
+        select(entry);
+        fire();
+    }
 }
